When the nature fairy dies, its death clip is stacked on top of whatever the idle clip is doing at that moment. The parts end up at the sum of both sets of offsets, so the death looks different depending on where the idle loop happened to be, and limbs can overshoot. By default, the death clip should play on its own once it has started, with idle resuming only when no death is running. Anyone who prefers the current stacked look should still be able to build the renderer that way. Registration with just the renderer context must keep working.

Today `setupAnim` resets every part with `resetPose` and then applies both baked clips unconditionally. `anim_0_naturefairy_idle` is applied to `state.animationState0` and `anim_1_naturefairy_die` to `state.animationState1`, both at speed `1f`. The comment there already states the result: an unstarted state leaves the pose alone, but if both states are started, the die offsets are added on top of the idle pose. Nothing in the renderer chooses between them. The entity probably keeps its idle state running while the death state starts, so for the whole death both clips contribute.

That is the cause of the uneven deaths. The die clip was authored from the rest pose. Adding it to an idle frame shifts every keyframe by wherever idle happens to be that tick. Take a tick where only idle is started: both today and afterwards, the parts get the idle offsets and the die apply does nothing. Now take a tick where both are started. Today a part moved by idle and by die ends up at the idle value plus the die value. With the new default it ends up at the die value alone, which is what the clip describes.

The fix belongs in `setupAnim`, because that is where the two clips meet. It reads `state.animationState1.isStarted()` and skips the idle apply while the die state is running. `isStarted` comes from the same animation state class the render state already carries, so nothing new is pulled in. I considered clearing `animationState0` in `extractRenderState` when dying. But that method's comment treats the two fields as plain copies of the entity's states paired with their clips, and rewriting them there would mix policy into extraction. It would also hide the real idle state from anything else reading the render state. Keeping the decision next to the apply calls is clearer.

The option is a constructor argument. The existing `NatureFairyRenderer(EntityRendererProvider.Context)` constructor stays, because both registration sites pass `NatureFairyRenderer::new` as a provider taking only the context. It delegates to a new two-argument constructor with `false`, meaning idle is not layered under die. The two-argument constructor passes the flag into `AnimatedModel`, which stores it in a final field beside the baked clips. The method reference still resolves to the one-argument constructor because the provider supplies exactly one argument, so both registrations compile and get the new default. Passing `true` restores the stacked behaviour exactly, since the condition `this.layerIdleUnderDie || !dying` is then always true and both applies run as before.

Some edge cases. If the die state has not started, `dying` is false and idle runs whatever the flag says, so a living fairy looks the same as now. If the die state has started but idle has not, skipping idle changes nothing, because an unstarted idle would not have moved anything anyway. The reset at the top of `setupAnim` still runs every frame. Skipping idle therefore leaves the parts at their rest pose before the die clip is applied, not at the previous frame's idle offsets. Without that reset the skip would freeze stale offsets in place.

Several comments need updating. The header comment says `setupAnim` applies both clips, which is no longer always true, so it gains a sentence about idle being held back. The comment above the applies is rewritten to describe the new default and the layered alternative. The comment in `extractRenderState` about the pairing of `animationState0` with idle and `animationState1` with die stays accurate, since that pairing is what the `isStarted` check relies on. The shadow radius comment moves with the `super` call into the two-argument constructor, unchanged.

A test should build the model with each flag value and compare part poses in three cases. With only idle started, both flags should give the idle pose. With only die started, both flags should give the die pose. With both started, the default should match the die-only pose, and the layered model should differ from it wherever both clips touch the same part. The test should also confirm that the one-argument constructor behaves like passing `false`.

Nothing server-side or saved is affected. The texture, the layer location, the render state type and the order of the applies stay as they are. The only visible difference for current callers is that a dying fairy plays its death clip on its own.

@@ -1,7 +1,8 @@
 /*
  * Draws the nature fairy mob with one texture and two keyframe clips, idle and die.
  * extractRenderState copies the entity's first two animation states into the render state.
- * setupAnim resets the pose and applies both clips to those states.
+ * setupAnim resets the pose and applies both clips to those states. While the die clip is
+ * running the idle clip is held back, unless the renderer was built to layer the two.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -19,8 +20,17 @@
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/naturefairytexture.png");
 
 	public NatureFairyRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param layerIdleUnderDie when true, the idle clip keeps playing under the die clip and the
+	 *                          two sets of offsets add up; when false, the die clip plays on its
+	 *                          own once it has started.
+	 */
+	public NatureFairyRenderer(EntityRendererProvider.Context context, boolean layerIdleUnderDie) {
 		// The last argument, 0.5f, is the shadow radius, half the moon priest's.
-		super(context, new AnimatedModel(context.bakeLayer(Modelnaturefairy.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelnaturefairy.LAYER_LOCATION), layerIdleUnderDie), 0.5f);
 	}
 
 	private static final class AnimatedModel extends Modelnaturefairy {
@@ -31,10 +41,13 @@
 		private final ModelPart root;
 		private final KeyframeAnimation anim_0_naturefairy_idle;
 		private final KeyframeAnimation anim_1_naturefairy_die;
+		/** Whether the idle clip is still applied while the die clip is running. */
+		private final boolean layerIdleUnderDie;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean layerIdleUnderDie) {
 			super(root);
 			this.root = root;
+			this.layerIdleUnderDie = layerIdleUnderDie;
 			this.anim_0_naturefairy_idle = naturefairyAnimation.naturefairy_idle.bake(root);
 			// Both clips are baked against the same tree given to super, so they move the parts
 			// that get drawn.
@@ -44,9 +57,13 @@
 		@Override
 		public void setupAnim(ThreateninglyMobsRenderState state) {
 			this.root.getAllParts().forEach(ModelPart::resetPose);
-			// An unstarted state leaves the pose untouched. If both states are started at once,
-			// the die clip's offsets are added on top of the idle pose.
-			this.anim_0_naturefairy_idle.apply(state.animationState0, state.ageInTicks, 1f);
+			// An unstarted state leaves the pose untouched. Once the die state has started, the
+			// idle clip is skipped so the death plays from the rest pose, unless layering was asked
+			// for, in which case the die clip's offsets are added on top of the idle pose.
+			boolean dying = state.animationState1.isStarted();
+			if (this.layerIdleUnderDie || !dying) {
+				this.anim_0_naturefairy_idle.apply(state.animationState0, state.ageInTicks, 1f);
+			}
 			this.anim_1_naturefairy_die.apply(state.animationState1, state.ageInTicks, 1f);
 		}
 	}
